Photos already picked for a report disappear when the report screen is recreated, for example after a rotation or after the process is reclaimed while the user is in another app. The typed text comes back, but the photo grid drops back to a single empty "add" cell, so the user has to pick every photo again. Picked photos should survive recreation. They should return in the same order, followed by the add cell if there is room. A photo whose file no longer exists should be left out quietly rather than shown broken or submitted.

The photo grid is driven by `mPhotoUrls`, a list that the adapter holds by reference. `initView` puts a single "" placeholder into that list before the adapter is created, and the comment there says so: the grid starts with one cell. Nothing else ever fills the list except `onActivityResult`. There is no `onSaveInstanceState` handling anywhere in the class. When the activity is destroyed and rebuilt, `initView` probably runs again through the base class on the new instance. The field starts as a fresh `ArrayList`, gets one "", and every picked path is gone.

The typed text behaves differently. The `EditText` comes from the view binding, so it probably has an id and the framework probably restores its contents on its own. Restoring that text fires the `TextWatcher`, so the counter should also come back right. The user therefore sees a half-restored form: the text is still there and the photos are not. That mismatch is what I want to close.

The data to keep is small. It is just the list of absolute paths that `onActivityResult` took from `PhotoInfo.getAbsolutePath()`. A `Bundle` holds an `ArrayList<String>` directly, so `putStringArrayList` and `getStringArrayList` are enough. No parcelable type and no change to the adapter are needed. I save only real paths and never the "" entries. The placeholder is a UI detail, and the rules for when it appears should be applied fresh on restore rather than frozen into the saved state. `clearEmpty` already strips null and "" entries in place, so I run it over a copy of `mPhotoUrls` before storing it. This is the same copy-then-filter approach the submit path uses, so the live list is never touched while saving.

For restoring, I considered two places. One is `initView`, but `initView` has no access to the saved `Bundle`, and threading it through would mean touching the base class. The other is `onRestoreInstanceState`. That runs after `onStart`, which follows `onCreate`, so by then `initView` has probably already built the adapter around the seeded list. I restore there. I clear the live list and refill it instead of replacing the reference, because the adapter holds that exact instance. If the list were somehow null, I fall back to the same pattern `onActivityResult` already uses: create a new list and hand it to `setNewData`. After refilling, `notifyDataSetChanged` is called, since the field comment requires that after every change.

The placeholder rule now has two users. Today it lives inline in `onActivityResult`: append "" when the list has fewer than three entries and the last one is a real path. On restore the list can also be empty, because every saved path may have vanished or nothing was picked. The inline check would then call `get(size() - 1)` on an empty list and throw. So I move the rule into a small helper that also treats an empty list as needing a placeholder, and both sites call it.

In `onActivityResult` the extra empty case can never be hit. At least one path has just been added when the helper runs, so that site behaves exactly as before. I keep the worked example next to the call so the comment stays useful there.

Missing files are the real edge case for restoring. Photos picked from the gallery or camera can be deleted, or a temporary copy can be cleaned up, while the process is gone. A stale path would show a broken cell and, worse, would be passed on to `NimAccountApi.submitReport` at submit time. So on restore I keep only paths for which `new File(path).exists()` holds. That needs a `java.io.File` import alongside the new `android.os.Bundle` import. I drop stale entries silently. A toast on restore would be confusing, because the user did nothing to trigger it, and the grid simply shows the add cell again where room allows.

Here is an example with the current lines. The user picks two photos, "/a.jpg" and "/b.jpg". `clearEmpty` removes the seed, the two paths are appended, and the size is 2, which is less than 3 with a real last entry. The list becomes ["/a.jpg", "/b.jpg", ""]. After a rotation, `initView` seeds a fresh list to [""] and the grid shows one empty cell.

Under the new lines, the saved state holds ["/a.jpg", "/b.jpg"]. `onRestoreInstanceState` finds both files, refills the list with them, and the helper appends "", giving ["/a.jpg", "/b.jpg", ""]. That is the same grid as before the rotation. If "/b.jpg" was deleted in the meantime, the restored list is ["/a.jpg", ""]. If both were deleted, the list is [""], which is the same as a fresh screen.

With three saved photos, the helper sees a size of 3 and adds nothing, so the grid returns with no add cell, matching what `onActivityResult` produced. I deliberately do not cap the restored list at three. The picker can return more than fits, and the existing code keeps all of them. Trimming on restore would make rotation change what gets submitted, which is a behaviour change nobody asked for.

Ordering against a pending pick matters. If the process dies while the picker is open, the rebuilt activity receives both the saved state and the picker result. The framework probably delivers `onRestoreInstanceState` before `onActivityResult`, since results arrive just before resume. In that case the earlier photos come back first, and then `onActivityResult` strips the placeholder and appends the new picks after them, which is the order the user expects. This ordering still has to be checked on a device, because `onRestoreInstanceState` clears the list before refilling it. In the reverse order, the new picks would be lost.

The key I store under is a private constant next to `REQ_SELECT_COMPLAINT_PHOTO`. It only ever lives in this activity's own saved state, so no server or stored format depends on it. The `reasons` value needs no saving, because `initPresenter` reads it from the intent, and the intent survives recreation. The submit path is unchanged: it still copies `mPhotoUrls`, strips placeholders and sends the rest.

I also update the two comments that the change makes incomplete. The file header described `mPhotoUrls` as shared only by the adapter and `onActivityResult`, and the `initView` comment implied the single seeded cell is always what the grid starts with. Both now mention that a recreated screen gets its saved paths back.

A test should pin down the following, for example with an activity scenario that recreates the activity. After picking two photos and recreating, the adapter has three items: the two paths in order, then "". After picking three, it has exactly those three and no placeholder. When one saved path's file is deleted before recreation, that path is absent and a placeholder follows the survivor. When nothing was picked, recreation leaves exactly one "" entry. A final check should confirm that submitting after recreation sends only the surviving real paths.

@@ -2,8 +2,10 @@
  * Collects report text and optional photos for the reason chosen on the previous screen, then
  * submits them. initPresenter reads the reason from the intent, and initView wires a 250-character
  * counter, a three-column photo grid and the submit button. mPhotoUrls is the list shared by the
- * adapter and onActivityResult; a "" entry is kept in it as a placeholder, and picked photo paths
- * replace it. On submit, placeholder entries are stripped from a copy, the report is sent, and on
+ * adapter, onActivityResult and the saved instance state; a "" entry is kept in it as a placeholder,
+ * and picked photo paths replace it. When the screen is recreated, the picked paths whose files
+ * still exist are put back in their old order. On submit, placeholder entries are stripped from a
+ * copy, the report is sent, and on
  * success the status screen opens while this screen and the chooser are finished.
  */
 package com.lorneno.talk.ui.team.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,11 @@
      * non-null data are ignored.
      */
     public static final int REQ_SELECT_COMPLAINT_PHOTO = 0x1001;
+    /**
+     * Saved-state key for the picked photo paths; only real paths are stored, never the ""
+     * placeholder.
+     */
+    private static final String KEY_PHOTO_URLS = "complaint_photo_urls";
     private ComplaintPhotosAdapter mComplaintPhotosAdapter;
     private ActivityReportComplaintSubmitBinding binding;
 
@@ -129,7 +138,8 @@
         });
 
         // One "" placeholder is seeded before the adapter is created, so the grid starts with a
-        // single cell.
+        // single cell. On a recreated screen, onRestoreInstanceState later refills this same list
+        // with the saved paths.
         mPhotoUrls.add("");
         mComplaintPhotosAdapter = new ComplaintPhotosAdapter(mPhotoUrls);
         mRecyclerView_complaint_photos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -196,16 +206,68 @@
                 for (PhotoInfo item : photos) {
                     mPhotoUrls.add(item.getAbsolutePath());
                 }
-                // A new placeholder is appended only when fewer than three entries exist and the
-                // last one is a real path. Example: one earlier photo plus one new pick gives two
-                // entries, so "" is added as the third; three photos get no placeholder.
-                if (mPhotoUrls.size() < 3 && !TextUtils.isEmpty(mPhotoUrls.get(mPhotoUrls.size() - 1))) {
-                    mPhotoUrls.add("");
-                }
+                // Example: one earlier photo plus one new pick gives two entries, so "" is added
+                // as the third; three photos get no placeholder.
+                appendPlaceholderIfRoom(mPhotoUrls);
                 if (mComplaintPhotosAdapter != null) {
                     mComplaintPhotosAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a "" placeholder when fewer than three entries exist and the list is empty or its
+     * last entry is a real path. Example: ["a"] becomes ["a", ""], [] becomes [""], and
+     * ["a", "b", "c"] is left as it is.
+     */
+    private void appendPlaceholderIfRoom(List<String> list) {
+        if (list.size() < 3 && (list.isEmpty() || !TextUtils.isEmpty(list.get(list.size() - 1)))) {
+            list.add("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the placeholder is rebuilt on restore. A copy is filtered so
+        // the adapter's list is left untouched.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPhotoUrls != null) {
+            paths.addAll(mPhotoUrls);
+        }
+        clearEmpty(paths);
+        outState.putStringArrayList(KEY_PHOTO_URLS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        if (saved == null) {
+            return;
+        }
+
+        // Paths whose files were removed while the screen was away are dropped quietly, so they
+        // are neither shown nor submitted.
+        List<String> restored = new ArrayList<>();
+        for (String path : clearEmpty(saved)) {
+            if (new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+
+        // The adapter holds mPhotoUrls itself, so the list is refilled rather than replaced.
+        if (mPhotoUrls == null) {
+            mPhotoUrls = new ArrayList<>();
+            mComplaintPhotosAdapter.setNewData(mPhotoUrls);
+        } else {
+            mPhotoUrls.clear();
+        }
+        mPhotoUrls.addAll(restored);
+        appendPlaceholderIfRoom(mPhotoUrls);
+        if (mComplaintPhotosAdapter != null) {
+            mComplaintPhotosAdapter.notifyDataSetChanged();
         }
     }
 
